A warning limit, whether for level or for time, is kept as two separate settings: the index of the chosen item and the value that goes with it. Today these can only be stored one after the other, so for a moment, or for good if the second write is forgotten, the index and the value disagree. Please make it possible to store a chosen level or time as a whole, and also to put both limits back to their built-in defaults in one go. Everything that reads or writes the settings individually today must keep working unchanged.

The preferences class exposes each stored key as its own property, and for most settings that is the right shape. A warning limit is different, because one choice is spread over two keys: warning_level_item with warning_level_value, and warning_time_item with warning_time_value. The comment on the level index already admits the weakness. Setting one never updates the other, and callers must write both to keep them in step. So the class knows the rule but offers nothing that helps anyone follow it.

The cause is that every setter opens its own editor and applies it by itself. Take a store with nothing in it, where the level reads as index 3 and value 60. If a caller picks item 5 with value 80, it first assigns the index, and until the second assignment runs the getters return 5 and 60. Only after both does the pair read 5 and 80. If the second assignment never comes, 5 and 60 is what stays. The time pair behaves the same way: choosing item 1 with 10000 passes through index 1 with the default 30000.

I want one call per limit that takes the index and the value and puts both into the same editor before a single apply. With that, the level example goes straight from 3 and 60 to 5 and 80, and the time example from 3 and 30000 to 1 and 10000. SharedPreferences commits everything in an editor to its in-memory state together, so the half-changed state no longer exists in the store. The write to disk stays asynchronous, as it is for the individual setters.

One alternative is to have the index setter work out the value on its own, which would remove the second argument. That needs a table from item to value, and these properties hold only a default index and a default value for each limit, so the table is probably kept with the user interface. Copying it here would create a second thing to keep in step. It would also change what assigning the index does today, since that currently leaves the value alone. Taking both arguments from the caller avoids both problems, at the price of trusting the caller to pass a matching pair. I say so in the comment on the level call.

The reset belongs with this work because it has the same hazard, only with four keys instead of two. Restoring the limits by hand means repeating 3, 60, 3 and 30000 somewhere else and writing them one by one. Each getter already falls back to its default when its key is absent, so removing the four keys in one editor gives the right result without stating any number twice. If a default is changed later, a reset follows it. Nothing but those four keys is touched, so the remaining settings keep whatever the user chose.

The types need care on the time side. Its value is a long, and reading a key as a different type throws a ClassCastException, so the combined call has to take a Long and store it with putLong. The index next to it is an Int and goes through putInt. Using putInt for both would compile if the parameter were an Int, and would then break the getter on the next read.

There is a limit to what this guarantees. Someone who reads the index and then the value makes two separate reads, and a write on another thread could still fall between them. What disappears is the stored mismatch, not every possible interleaving of readers. A pair that already disagrees in an existing preferences file is not repaired either; it becomes consistent the next time a limit is stored as a whole or reset.

The existing properties keep their names, types, keys and defaults, so present callers are unaffected and saved files are read as before. The private field prefs also has to keep its name, because AppTest fetches it by reflection. The comment telling callers to write both needs rewording, since there is now a better route, while the warning still holds for anyone who assigns the properties singly. Screens that store a limit through two assignments can move to the combined calls separately.

A test should store a level of 5 and 80 and a time of 1 and 10000, then check all four getters, including that the time value comes back as a Long without an exception. It should also check that storing a level leaves the time pair alone. For the reset, it should begin with all four keys set and one unrelated setting changed from its default, such as style, then expect 3, 60, 3 and 30000, the four keys absent from the underlying preferences, and style unchanged.

@@ -3,6 +3,10 @@
  * falls back to a built-in default when the key is absent. Each setter writes the value and
  * commits it asynchronously with apply. The class keeps no cached copies, so every read goes to
  * the stored preferences.
+ *
+ * A warning limit takes up two keys, an item index and the value that goes with it. The functions
+ * setWarningLevel and setWarningTime write both keys of a limit in one edit, and
+ * resetWarningLimits returns both limits to their defaults.
  */
 package zendania.soundmeter
 
@@ -25,7 +29,8 @@
 
     /**
      * The item index here and the value below are stored under separate keys, and setting one
-     * never updates the other. Callers must write both to keep them in step.
+     * never updates the other. Use setWarningLevel to store both together. Callers that assign
+     * the properties one at a time must write both to keep them in step.
      */
     var warningLevelItem: Int
         get() = prefs.getInt("warning_level_item", 3)
@@ -35,6 +40,22 @@
         get() = prefs.getInt("warning_level_value", 60)
         set(value) = prefs.edit().putInt("warning_level_value", value).apply()
 
+    /**
+     * Stores a chosen warning level as a whole. Both keys go through one editor, so the stored
+     * preferences never hold a new index with an old value. The pair is not checked here. The
+     * caller must pass the value that belongs to the item.
+     */
+    fun setWarningLevel(item: Int, value: Int) {
+        prefs.edit()
+            .putInt("warning_level_item", item)
+            .putInt("warning_level_value", value)
+            .apply()
+    }
+
+    /**
+     * The time limit is split like the level above, with the item index here and the value below.
+     * Use setWarningTime to store both together.
+     */
     var warningTimeItem: Int
         get() = prefs.getInt("warning_time_item", 3)
         set(value) = prefs.edit().putInt("warning_time_item", value).apply()
@@ -46,6 +67,17 @@
     var warningTimeValue: Long
         get() = prefs.getLong("warning_time_value", 30000)
         set(value) = prefs.edit().putLong("warning_time_value", value).apply()
+
+    /**
+     * Stores a chosen warning time as a whole, in the same way as setWarningLevel. The value is a
+     * long, to match the type that warningTimeValue reads.
+     */
+    fun setWarningTime(item: Int, value: Long) {
+        prefs.edit()
+            .putInt("warning_time_item", item)
+            .putLong("warning_time_value", value)
+            .apply()
+    }
 
     var vibrateSwitch: Boolean
         get() = prefs.getBoolean("vibrate_switch", true)
@@ -78,4 +110,18 @@
     var style: Int
         get() = prefs.getInt("style", 1)
         set(value) = prefs.edit().putInt("style", value).apply()
+
+    /**
+     * Puts the warning level and the warning time back to their defaults. The keys are removed
+     * rather than overwritten, so the defaults stay defined in the getters alone. All other
+     * settings are left as they are.
+     */
+    fun resetWarningLimits() {
+        prefs.edit()
+            .remove("warning_level_item")
+            .remove("warning_level_value")
+            .remove("warning_time_item")
+            .remove("warning_time_value")
+            .apply()
+    }
 }
